A Display Link placed inside a small room that sits within a larger room can show the wrong room's values. When no vent is at the link's position, the reading uses whichever surrounding room happens to come first, so a cold room inside a hall may display the hall's temperature, status, capacity or name. The link should report the innermost room around its position, meaning the one with the smallest volume. Rooms of equal volume should keep today's order, so the choice stays stable. The vent rule and the no-room message stay as they are.

Every reading that is not on a vent goes through `roomOf`. It first asks `rooms.roomOfVent(pos)`, and if that gives a room, that room is used. Otherwise it takes `rooms.roomsAround(pos)` and returns the first entry, or null when the list is empty. The comment beside that line admits the problem: when several rooms surround the position, the order of `roomsAround` decides which one is shown. Nothing in the method relates that order to which room the link is actually in.

Rooms can plainly nest. A position inside a small room is usually inside a bigger enclosing room as well, so `roomsAround` returns both. If the bigger room happens to come first, for example because it was registered earlier, every constant shows the outer room's data. TEMPERATURE would round the hall's temperature, CAPACITY would show the hall's capacity, against its `volume` unless the hall is open, and NAME would show the hall's name. A player who puts a Display Link on the wall of a cold room expects that room's numbers, not those of the building around it.

Here is a concrete case. A cold room of volume 20 sits inside a hall of volume 500, and `roomsAround` lists the hall first. Today `around.get(0)` is the hall, so TEMPERATURE shows the hall's value. After the fix the scan sees 500 and then 20, keeps the 20, and shows the cold room's temperature. If the list happens to come in the other order, both the old and the new code return the cold room. That means the present behaviour is right only by luck of ordering.

The fix is to choose the room with the smallest `volume` among those around the position. For nested rooms the smallest one that contains the point is the innermost, which is the one the player is standing in. For rooms that overlap without nesting, smallest volume is still a sensible and predictable rule. `volume` is already read directly as `room.volume` in CAPACITY, so using the field is consistent with the rest of the file. It also needs no new accessor.

Ties need care so the result stays deterministic. With two rooms of equal volume around the position, the earlier one in `roomsAround` should win, which is exactly what today's `get(0)` gives when volumes match. I compare with a strict less-than, so an equal volume never replaces the room already held. For the example `[A volume 100, B volume 100]` both the old and the new code return A. When the surrounding rooms have equal volumes, the behaviour is therefore unchanged.

I considered a stream with a comparator, such as `min` over `Comparator.comparingDouble`. It would need a new import, and it would tie the code to an exact numeric type of `volume` through a `ToDoubleFunction` lambda. I would also have to rely on `min`'s tie behaviour, which is documented only loosely. A plain loop over the list with `<` works for whatever primitive numeric type `volume` is. It makes the tie rule visible in one line, and it returns null on an empty list without a separate `isEmpty` check. That keeps the existing contract that an empty list gives null.

I put the selection in a small private static helper next to `roomOf`. That keeps `roomOf` reading as the two rules, vent first and then innermost, and gives the tie rule a comment of its own. The helper is private, so no public name changes. `roomOf` keeps its signature and its `@Nullable` return, and `readAt`, `id()` and the constants' `read` methods stay untouched.

The vent rule stays first on purpose. A vent belongs to exactly one room, and `roomOfVent` answers that directly, so a link reading a vent should keep showing that vent's room even if a smaller room also surrounds the position. Only the fallback branch changes.

Several comments become false and have to be mended. The file header says readAt otherwise takes "the first room around it", and the `roomOf` Javadoc says the same. The inline comment about the order of `roomsAround` deciding the result no longer holds either. The enum's Javadoc, which speaks of "the room containing its block", is vague about which room. I will state that it is the innermost one, or the vent's room.

Callers are affected in two places. `RoomDisplaySource` calls `reading.readAt(level, context.getSourcePos())`, so every registered source picks up the new choice automatically. `ColdWallBlock` calls `RoomReading.roomOf(sl, pos)` directly, so it will also start getting the innermost room. For a cold wall that is probably the desired room as well, but the block's use of the result still has to be checked to confirm that nothing there depended on the outer room. The empty case is unchanged: with no vent and no rooms around, `roomOf` still returns null. `readAt` still returns the `lorvevia.display_source.no_room` translation, which the game test asserts.

A test should pin down three things. First, with a small room nested in a larger one and no vent at the position, every reading reflects the smaller room regardless of registration order. Second, with two rooms of equal volume, the first from `roomsAround` is chosen. Third, when a vent of the outer room sits at the position, the outer room is still reported. Registering the larger room first is the key arrangement, because with the other order the old code already passes.

Registration is not affected. `id()` still builds `room_` plus the lowercased constant name, so source ids and the `lorvevia.display_source.` keys the game test looks up stay the same. No translation keys or argument orders change either.

@@ -1,8 +1,8 @@
 /*
  * Defines each room value a Display Link can show and how it becomes chat text. readAt first takes
- * the room whose vent is at the position, and otherwise the first room around it. It then hands
- * that room to the constant's own read, or returns a no-room message. The constant's name also
- * forms the source id used at registration.
+ * the room whose vent is at the position, and otherwise the innermost room around it, which is the
+ * one with the smallest volume. It then hands that room to the constant's own read, or returns a
+ * no-room message. The constant's name also forms the source id used at registration.
  */
 package com.lorvevia.compat.display;
 
@@ -21,7 +21,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The values a Display Link can show about the room containing its block. */
+/**
+ * The values a Display Link can show about the room of the vent it reads, or otherwise the
+ * innermost room containing its block.
+ */
 public enum RoomReading {
     STATUS {
         @Override
@@ -88,7 +91,11 @@
         return "room_" + name().toLowerCase(Locale.ROOT);
     }
 
-    /** The room of a vent at the position, otherwise the first room around it. */
+    /**
+     * The room of a vent at the position, otherwise the innermost room around it. Rooms can nest,
+     * so a position inside a small room is usually inside a larger one too; the smallest volume
+     * wins, and rooms of equal volume keep the order roomsAround gives them.
+     */
     @Nullable
     public static Room roomOf(ServerLevel level, BlockPos pos) {
         RoomManager rooms = RoomManager.get(level);
@@ -96,10 +103,21 @@
         if (room != null) {
             return room;
         }
-        List<Room> around = rooms.roomsAround(pos);
-        // When several rooms surround the position, the order of roomsAround decides which one is
-        // shown; an empty list gives null.
-        return around.isEmpty() ? null : around.get(0);
+        // An empty list gives null, which readAt turns into its no-room line.
+        return innermost(rooms.roomsAround(pos));
+    }
+
+    /** The room with the smallest volume, the earliest one on a tie, or null for an empty list. */
+    @Nullable
+    private static Room innermost(List<Room> around) {
+        Room best = null;
+        for (Room candidate : around) {
+            // Strictly smaller only, so an equal volume never replaces an earlier room.
+            if (best == null || candidate.volume < best.volume) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public MutableComponent readAt(ServerLevel level, BlockPos pos) {
